On a top screen, a single Back press closes the app at once. Back also walks up from a child screen to its parent, so one press too many throws the user out with no warning. Back on a top screen should first show a short message saying that another press exits, and close the app only if that press follows within about two seconds. Moving to a parent screen, choosing a menu item, receiving a push or leaving the app should make the user start over. Back from child screens, and the lock on Back, should keep working as they do today.

The Back handling sits in one callback that onCreate registers with the dispatcher. It first looks at FCMainData.backPressLocked and does nothing when that is set. Otherwise it compares FCMainData.parentFragmentClass with "none": on a match it calls finish(), and in every other case it loads the parent screen by its class name. So the same button means "go up" on one screen and "quit" on the next, and nothing tells the user which of the two a press is going to do.

That is easy to get wrong in ordinary use. Someone on a child screen presses Back to reach the parent, and presses once more out of habit or because the load seems slow. By then the recorded parent is probably "none", so the second press runs finish() and the app is gone. Nothing in the callback remembers that a press came a moment ago, so it has no means of telling a deliberate exit from a slip.

I want the top-screen branch to ask for a second press. The first one shows a short hint and records when it came; another one within two seconds closes the app. This keeps exit on the button people already use, and costs a deliberate exit just one more tap. The branch for child screens keeps its load call, and the lock check stays in front of both, so neither of those behaves differently for the user.

A confirmation dialog is the obvious alternative, since the activity already holds a dialogBoxFunctions helper. I decide against it. A dialog interrupts every deliberate exit with something to read and aim at, and it takes over Back itself while it is open. I would also have to check what that helper offers for a two-button question. A brief message with a time window stays inside this activity and needs nothing from the other helpers.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could make an old press look recent or a recent one look old. The elapsed clock only moves forward. I keep the recorded time as a nullable Long, so that "no press is pending" is its own state and not a zero that has to be compared with a small uptime just after boot.

The hint is a Toast that I build directly and keep a reference to. The existing fctoast, which many screens call for their messages, probably only shows its text, and I need to be able to cancel mine. If the app closes on the second press, a message saying "Press Back again to exit" must not linger over the launcher. I use the short toast length, because it lies close to the two-second window, so the text is on screen for roughly as long as it is true.

Take a top screen, where the parent is "none", with Back unlocked and a press at 50000 on the elapsed clock. Today that press calls finish() and the app is closed. With the new handling nothing is pending, so the time 50000 is stored and the hint appears. A second press at 51200 comes 1200 milliseconds later, which is within 2000, so the pending state is cleared, the hint is cancelled and finish() runs.

Now let the second press come at 53000 instead. The gap is 3000 milliseconds, so it does not count as a confirmation. It becomes a new first press: the old state is dropped, 53000 is stored and the hint shows again. A press at 54000 then closes the app. The comparison includes the limit, so a gap of exactly 2000 still exits. No timer is needed to expire the window, because a stale time simply fails the comparison when it is next read.

A pending press must not survive a change of screen. Suppose the user presses Back on a top screen, opens a child screen straight away and presses Back there. That press loads the parent, and a quick third one could still fall within two seconds of the first. Without a reset it would close the app although the user never saw the hint on the screen they returned to. So the branch that loads a parent clears the pending press before it does its work.

The same reasoning applies to the other ways in which this activity moves the user on. Choosing a menu item shows a new intent on the user's part, so I clear the state at the top of onOptionsItemSelected, ahead of the when, which covers every item with one call. A push that arrives through onNewIntent may replace the screen as well, and the activity need not have been stopped for that, so it needs its own reset and cannot lean on the lifecycle.

Leaving the app is the last case. Someone who presses Back once, goes home and returns quickly should begin again with a first press, so I override onStop and clear the state there. This also removes the hint when the activity goes out of view. Recreation, on a rotation for instance, needs nothing further: the time and the toast are plain instance fields, and the new activity starts with both at null.

One gap remains, and I accept it. If a button inside a top screen leads straight to another top screen, this activity gets no call from which to clear the pending press, and Back there within the same two seconds would exit. Hooking every touch would close the gap, but a back gesture also begins as a touch and could wipe out the very press it is meant to confirm. The exposure is two seconds at most, with the hint only just shown.

A locked press deserves a word too. While backPressLocked is set, the callback still does nothing at all, so such a press neither starts the wait nor confirms an exit. I leave a wait that is already running alone, since it ends by itself. Public members stay as they are: the new fields and both new functions are private, so the screens and helpers that hold a MainActivity are not affected.

Tests should pin down that one Back on a top screen leaves the activity running, that a second within the window finishes it, and that one after the window does not. They should also cover a reset between two presses, through a menu item, a new intent or a stop, and the unchanged load of a parent screen. Any present test that expects a single press to close the app has to press twice; whether there is one still has to be checked. The comments that describe Back as closing the app directly need new wording as well.

@@ -3,14 +3,16 @@
  * sign-in helpers, copies the device language into FCMainData, then sets up version checks,
  * sign-in and ads before it installs the Back handler and acts on any push extras in the launching
  * intent. Screens are swapped by class name through FCFragmentFunctions, and the navigation state
- * that Back reads lives in the shared FCMainData object. Each menu item builds a fresh helper
- * around this activity, and onNewIntent sends later pushes through the same handler as a cold
- * start.
+ * that Back reads lives in the shared FCMainData object. On a top screen Back has to be pressed
+ * twice within a short time to close the app, and anything that moves the user on in between
+ * makes the next press a first one again. Each menu item builds a fresh helper around this
+ * activity, and onNewIntent sends later pushes through the same handler as a cold start.
  */
 package `in`.co.obtato.feelcom.mainframe
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -56,6 +58,25 @@
     lateinit var googleSignIn: FCGoogleAuthenticationFunctions
     var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * When Back was first pressed on a top screen, on the SystemClock.elapsedRealtime clock, or
+     * null while no press is waiting to be confirmed.
+     */
+    private var exitPressedAt: Long? = null
+
+    /**
+     * The hint shown for that first press, kept so that it can be taken down early.
+     */
+    private var exitHint: Toast? = null
+
+    private companion object {
+        /**
+         * How long a first Back press on a top screen waits for the second one. This is close to
+         * the time a short toast stays up, so the hint is visible for about as long as it holds.
+         */
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -75,14 +96,18 @@
         admobFunctions.setupGoogleAd()
         admobFunctions.showInterstitial()
 
-        // Back goes to the parent screen that the current one recorded, and closes the app from a
-        // top screen; nothing happens while it is locked.
+        // Back goes to the parent screen that the current one recorded. On a top screen the first
+        // press only asks for a second one, which closes the app. Nothing happens while Back is
+        // locked, so a locked press neither starts nor confirms an exit.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!FCMainData.backPressLocked) {
                     if (FCMainData.parentFragmentClass == "none") {
-                        finish()
+                        confirmExit()
                     } else {
+                        // An earlier press on a top screen must not count once the user has moved
+                        // between screens, or the next press on the parent could close the app.
+                        forgetExitPress()
                         // The parent is loaded by its class name through the same path that the
                         // menu items use, so any screen that can be opened by name can serve as a
                         // parent.
@@ -96,8 +121,49 @@
         handleNotification(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Someone who leaves the app and comes back starts again with a first press, and the hint
+        // does not stay on top of whatever is shown next.
+        forgetExitPress()
+    }
+
+    /**
+     * Handles Back on a top screen. The first press shows a hint, and a second one within
+     * EXIT_CONFIRM_MILLIS closes the app. A press that comes later counts as a first one again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = exitPressedAt
+        val confirmed = firstPress != null && now - firstPress <= EXIT_CONFIRM_MILLIS
+        // Either way the old press is used up, and its hint goes before the app closes or a new
+        // hint takes its place.
+        forgetExitPress()
+        if (confirmed) {
+            finish()
+        } else {
+            exitPressedAt = now
+            val hint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT)
+            hint.show()
+            exitHint = hint
+        }
+    }
+
+    /**
+     * Drops a first press that is waiting to be confirmed, together with its hint. It does
+     * nothing when no press is waiting.
+     */
+    private fun forgetExitPress() {
+        exitPressedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A push may replace the screen without the activity being stopped first, so a waiting
+        // Back press is dropped here as well.
+        forgetExitPress()
         // This uses the parameter, because the activity's intent property keeps the original
         // intent unless setIntent is called.
         handleNotification(intent)
@@ -133,6 +199,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Choosing any item shows that the user is staying, so an earlier Back press no longer
+        // counts towards closing the app.
+        forgetExitPress()
         when (item.itemId) {
             // The clickers' onClick takes a view, and the toolbar is passed in as that view
             // because a menu item has none.
